The key-reservation code in EventManager says the same things several times over, and each copy has to be kept in step by hand. Presses and releases go through two near-identical branches in processKeyEvent. releaseConflicting walks the AWT reservations and the listener reservations with two copies of the same release loop. The two registration record types repeat the same fields and the same constructor. Dispatch spells out the "context gone or disposed" test three times. I want one copy of each of these rules, with no change to what callers see: the same return values, the same status events in the same order, and the same dispatch order.

processKeyEvent turns a raw report into a UserEvent before routing it. For "KEYDOWN" and "KEYUP" it has two branches. Each one asks HKeyCapabilities and then HRcCapabilities whether the code is supported. Each then either builds the event or returns false. The two branches differ only in the event type, KEY_PRESSED or KEY_RELEASED. Any other type string, apart from "KEYCHAR", hits Assert.assertTrue(false) and returns false. The capability test is written twice, and the two copies already differ a little in spacing and in how the condition is wrapped. That is the kind of drift that later turns into a real difference.

I want the type string to pick the event type and nothing else. The unknown-type case stays in the same final else, with the assertion and the false return. After that there is one capability check and one constructor call. The check keeps its order, HKeyCapabilities first and then HRcCapabilities, with short-circuit evaluation. So the same calls are made as before. The stray HRcCapabilities.isSupported(keycode) statement after the block stays where it is. It is not my business here, and removing it is not a pure refactor.

Two examples. A "KEYDOWN" report for VK_UP, which one of the capability classes supports, now yields a UserEvent with KEY_PRESSED, code VK_UP, and the given modifiers and timestamp. That is exactly what the old KEYDOWN branch built. A "KEYUP" report for a code that neither class supports returns false before any event is built, both before and after. A "FOO" report still asserts and returns false without looking at capabilities, because the type is resolved first, just as the old if/else chain resolved it first.

The second copy-and-paste is in releaseConflicting. It has one loop over exclusiveAwtListeners and another over exclusiveUserListeners. The bodies differ only in the tuple class they cast to. Both call hasConflict and then requestRelease on the holder's client, and both treat an exception as a refusal. Both remove the entry and fire UserEventAvailableEvent on agreement, and both return false on the first refusal. I want one helper that takes the list and runs that body once. The existing method then calls it for the AWT list and then the listener list, joined with &&. Short-circuit evaluation keeps the behaviour exact. A refusal among the AWT reservations returns false without touching the listener reservations, and releases that were already agreed stay released. The class comment above releaseConflicting still describes this correctly.

The helper can only be written once if both tuple types share a type that exposes m_client and m_userEvents. That points to the third duplication. AWTEventListenerTuple and UserEventListenerTuple declare the same three fields, m_client, m_context and m_userEvents. Their constructors capture MainXletContext.current(), clone the caller's repository and set the client on the copy. I want a private abstract base that holds those fields and that constructor. The AWT tuple becomes a bare subclass. The listener tuple adds only m_listener. The comments about the private copy of the repository and about removal being tied to the registering context move onto the base, where the code they describe now lives. The only order change is that m_listener is now assigned after the base constructor instead of before the clone. Nothing reads m_listener during construction, so the order does not matter.

I keep the two tuple classes rather than folding everything into one class with an optional listener. Their names and casts are spread through dispatch and both removal methods. Keeping them lets those places stay untouched, and a cast to the wrong list's type still fails loudly.

The fourth duplication is the liveness test in dispatch. The AWT loop writes (null == tuple.m_context) || tuple.m_context.isDisposed() and removes such entries. The exclusive listener loop and the global loop write the negation, (null != tuple.m_context) && !(tuple.m_context.isDisposed()), and fall through to it.remove() otherwise. These two forms are the same condition, and by De Morgan the negated form is exactly the complement of the first. So a single isStale() method on the base, used as isStale() in the AWT loop and as !isStale() in the other two, keeps every branch as it is. Stale entries are still dropped without a status event. Live non-matching entries are still skipped with continue.

Callers are not affected. addUserEventListener, addExclusiveAccessToAWTEvent, removeExclusiveAccessToAWTEvent, removeUserEventListener and processKeyEvent keep their signatures, their return values and their exceptions. The tests and the sample xlet call only those methods plus addResourceStatusEventListener and removeResourceStatusEventListener, and UserInputDispatcher calls only processKeyEvent. The removal methods read tuple.m_context, tuple.m_client and tuple.m_listener, which are still reachable through the subclasses. Everything new is private to the manager.

Some edge cases need checking. Shared registrations pass a null client into the base constructor, which sets the copy's client to null as before. Those entries live only in globalUserListeners, which releaseConflicting never walks, so the helper never calls requestRelease on a null client. The helper removes through the iterator of the list it was given. That is the same list the old loop iterated, so concurrent-modification behaviour is unchanged. This is all under the manager lock anyway. Status events come from the same places in the same order: each agreed release fires immediately, AWT reservations before listener reservations.

The existing tests should pass unchanged, and they cover the reservation side. One test grants a listener reservation. A second, overlapping claim is refused while the holder refuses, and then granted after the holder gives way. The status listener sees the matching available and unavailable events. For the refactor I would also want a case where an AWT holder and a listener holder both overlap a new claim and the AWT holder refuses. The listener holder's requestRelease must then not be called, which pins down the && ordering. On dispatch, a "KEYUP" for a supported key should still reach a shared listener as KEY_RELEASED. An unsupported code should still return false.

The risk is small, because each piece is a mechanical merge of code that was already written twice. The part to watch is the trailing HRcCapabilities.isSupported call in processKeyEvent. It has to stay after the event is built and inside the non-KEYCHAR path, just as it was.

@@ -157,30 +157,24 @@
 		if (type.equals("KEYCHAR")) {
 			event = new UserEvent(this, 1, keycode, timestamp);
 		} else {
-			// Presses and releases of keys that neither capability class supports are dropped
-			// before any listener sees them.
+			// Presses and releases share one path: the type only picks the event kind, and keys
+			// that neither capability class supports are dropped before any listener sees them.
+			int keyType;
 			if (type.equals("KEYDOWN")) {
-				if (HKeyCapabilities.isSupported(keycode) ||
-						HRcCapabilities.isSupported(keycode)) {
-					event = new UserEvent(this, 1, 
-							UserEvent.KEY_PRESSED, keycode, modifiers, timestamp);
-				} else {
-					return false;
-				}
+				keyType = UserEvent.KEY_PRESSED;
 			} else if (type.equals("KEYUP")) {
-				if (HKeyCapabilities.isSupported(keycode) || 
-						HRcCapabilities.isSupported(keycode) ) {
-					event = new UserEvent(this, 1, 
-							UserEvent.KEY_RELEASED, keycode, modifiers, timestamp);
-				} else {
-					return false;
-				}
+				keyType = UserEvent.KEY_RELEASED;
 			} else {
 				// Any type other than KEYCHAR, KEYDOWN or KEYUP is treated as a programming error
 				// and dispatches nothing.
 				Assert.assertTrue(false);
 				return false;
 			}
+			if (!HKeyCapabilities.isSupported(keycode) &&
+					!HRcCapabilities.isSupported(keycode)) {
+				return false;
+			}
+			event = new UserEvent(this, 1, keyType, keycode, modifiers, timestamp);
 			HRcCapabilities.isSupported(keycode);
 		}
 		
@@ -221,7 +215,7 @@
 		// without a status event.
 		for (Iterator it = exclusiveAwtListeners.iterator(); it.hasNext();) {
 			AWTEventListenerTuple tuple = (AWTEventListenerTuple) it.next();
-			if ((null == tuple.m_context) || tuple.m_context.isDisposed()) {				
+			if (tuple.isStale()) {
 				it.remove(); //Remove the outdated exclusive AWT event listener
 			} else if (tuple.m_userEvents.contains(event)) {
 				// Only delivered when the focused scene belongs to the registering context.
@@ -248,7 +242,7 @@
 			// Unlike AWT reservations, delivery here does not depend on focus; the first live
 			// entry whose repository contains the event takes it and dispatch stops with true.
 			UserEventListenerTuple tuple = (UserEventListenerTuple) it.next();
-			if ((null != tuple.m_context) && !(tuple.m_context.isDisposed())) {
+			if (!tuple.isStale()) {
 				if (tuple.m_userEvents.contains(event)) {
 					BDJUserKeyEventObject obj =
 					new BDJUserKeyEventObject(tuple.m_listener, event);
@@ -307,7 +301,7 @@
 			// Every live matching shared entry gets its own posted event object; ret becomes true
 			// if any of them does.
 			UserEventListenerTuple tuple = (UserEventListenerTuple) it.next();
-			if ((null != tuple.m_context) && !(tuple.m_context.isDisposed())) {
+			if (!tuple.isStale()) {
 				boolean boolValue = tuple.m_userEvents.contains(event);
 				if (boolValue) {
 					BDJUserKeyEventObject obj = 
@@ -418,9 +412,17 @@
      * undoing earlier releases. Shared listeners are never consulted.
      */
     private boolean releaseConflicting(UserEventRepository newEvents) {
-		for (Iterator it = exclusiveAwtListeners.iterator(); it.hasNext();) {
-			AWTEventListenerTuple tuple = 
-					(AWTEventListenerTuple) it.next();
+		return releaseConflicting(exclusiveAwtListeners, newEvents)
+				&& releaseConflicting(exclusiveUserListeners, newEvents);
+	}
+
+    /**
+     * Asks every overlapping exclusive holder in reservations to release, in list order; stops
+     * with false at the first refusal.
+     */
+    private boolean releaseConflicting(LinkedList reservations, UserEventRepository newEvents) {
+		for (Iterator it = reservations.iterator(); it.hasNext();) {
+			Registration tuple = (Registration) it.next();
 			if (hasConflict(newEvents, tuple.m_userEvents)) {
 				boolean released = false;
 				try {
@@ -431,24 +433,7 @@
 				if (released) {
 					it.remove();
 					fireResourceStatusEvent(new UserEventAvailableEvent(tuple.m_userEvents));
-				} else
-					return false;
-			}
-		}
-		for (Iterator it = exclusiveUserListeners.iterator(); it.hasNext();) {
-			UserEventListenerTuple tuple = (UserEventListenerTuple) it.next();
-			if (hasConflict(newEvents, tuple.m_userEvents)) {
-				boolean released = false;
-				try {
-					released = tuple.m_client.requestRelease(tuple.m_userEvents, null); 
-				} catch (Exception e) {
-					Logger2.printStackTrace(e.getStackTrace());
-				}
-				if (released) {
-					it.remove();
-					fireResourceStatusEvent(new UserEventAvailableEvent(tuple.m_userEvents));
-				}
-				else {
+				} else {
 					return false;
 				}
 			}
@@ -478,17 +463,18 @@
 	}
     
     /**
-     * Records the context current at registration, which dispatch and both removal methods compare
-     * against, so an entry can only be removed from the context that made it.
+     * State shared by every registration. Records the context current at registration, which
+     * dispatch and both removal methods compare against, so an entry can only be removed from the
+     * context that made it.
      */
-    private class AWTEventListenerTuple {
+    private abstract class Registration {
 		ResourceClient m_client;
 
 		MainXletContext m_context;
 
 		UserEventRepository m_userEvents;
 
-		AWTEventListenerTuple(ResourceClient client, UserEventRepository userevents) {
+		Registration(ResourceClient client, UserEventRepository userevents) {
 			this.m_context = MainXletContext.current();
 			this.m_client = client;
 			// Keeps its own copy of the repository, so later changes the caller makes to its
@@ -497,27 +483,31 @@
 			this.m_userEvents = (UserEventRepository) userevents.clone();
 			this.m_userEvents.client = client;
 		}
+
+		/**
+		 * True once the registering context is missing or disposed; dispatch drops such entries.
+		 */
+		boolean isStale() {
+			return (null == m_context) || m_context.isDisposed();
+		}
+	}
+
+    private class AWTEventListenerTuple extends Registration {
+		AWTEventListenerTuple(ResourceClient client, UserEventRepository userevents) {
+			super(client, userevents);
+		}
 	}
 
 	/**
 	 * Used for both exclusive and shared listener entries; shared ones have a null client.
 	 */
-	private class UserEventListenerTuple {
-		ResourceClient m_client;
-
-		MainXletContext m_context;
-
+	private class UserEventListenerTuple extends Registration {
 		UserEventListener m_listener;
-
-		UserEventRepository m_userEvents;
 
 		UserEventListenerTuple(UserEventListener listener, ResourceClient client,
 				UserEventRepository userevents) {
-			this.m_context = MainXletContext.current();
+			super(client, userevents);
 			this.m_listener = listener;
-			this.m_client = client;
-			this.m_userEvents = (UserEventRepository) userevents.clone();
-			this.m_userEvents.client = client;
 		}
 	}
 
